GpsUtil can say that positioning is switched on, but not by what. A yes from the open checks may mean the built-in GPS, the network provider or a connected external receiver, and a screen or service that must treat these differently has no way to ask. Callers need to get every source usable at this moment, each told apart, with an empty answer when there is none. The existing checks must agree with that answer and keep their present results, except that isGpsOrNerworkOpen should no longer crash when the system location service is missing but rely on the external receiver.

The open checks each squeeze several facts into one boolean. isGPSOpen is true when the location manager exists and the GPS provider is enabled, or when LocationRecorder says an external receiver is connected. isGpsOrNerworkOpen adds the network provider to the same mix. In both cases the code works out exactly which source answered and then throws that away on the return line.

That loss matters because the three sources are not interchangeable. The comments inside isGpsOrNerworkOpen say so themselves: satellite positioning is accurate to street level and works best in the open, while WLAN or mobile network positioning is mainly for indoor or heavily covered places. A caller that wants to warn about coarse positions, or to mention the external receiver, cannot do it from a bare true.

Combining the existing calls does not recover the answer either. If isGPSOpen is true, the caller still cannot tell the built-in receiver from the external one. If isGpsOrNerworkOpen is also true, that adds nothing, because the GPS provider or the receiver alone already makes it true. The only case that separates cleanly is isGPSOpen false with the other true, which means network only.

I want the sources to be named values, so I add a nested enum Source with SYSTEM_GPS, NETWORK and EXTERNAL_RECEIVER. Each of the first two carries its LocationManager provider name. The receiver has no provider name, since its state comes from LocationRecorder, so it carries null and the field comment says what that null stands for. A public getOpenSources then returns the set of those that are open.

Integer bit flags would be the other obvious shape, but they make callers mask values and would let an unrelated number through. A single best source is tempting too, yet it would force a ranking on callers, and the receiver and the built-in GPS can both be on together. A set keeps both facts, and EnumSet iterates in declaration order, so the result is predictable.

The rule for whether a source is open should stand in one place, otherwise the list and the booleans could drift apart. A private isSourceOpen takes the context and a Source: for the receiver it asks LocationRecorder, for the others it fetches the manager and requires it to be non-null and the provider to be enabled. getOpenSources runs it over all values, and isGPSOpen and isGpsOrNerworkOpen are expressed through it.

I considered making the booleans simple queries on the finished set, such as asking whether it contains SYSTEM_GPS. That would read nicely but would make isGPSOpen query the network provider and fetch the LocationRecorder instance every time. Today it stops as soon as the GPS provider is enabled. Asking source by source keeps that short circuit, and it keeps the order in isGpsOrNerworkOpen, where both providers are read before the receiver is consulted. LocateService returns the result of isGPSOpen directly, so that method in particular should stay exactly as it behaves now.

There is one deliberate difference. isGPSOpen tolerates a missing location manager, but isGpsOrNerworkOpen calls isProviderEnabled on it unconditionally and throws a NullPointerException. Once both go through the shared rule, a missing manager just means that neither system source is open, and the receiver decides. I think that is the right reading, because the receiver is reported by LocationRecorder and not by the manager, and a list that copes with this state beside a check that crashes on it would be contradictory.

Take a device with the GPS provider off, the network provider on and a receiver connected. Under the present lines isGPSOpen gives true and isGpsOrNerworkOpen gives true, and nothing reveals that the built-in GPS is off. Under the new lines both still give true, and getOpenSources gives NETWORK and EXTERNAL_RECEIVER. With the receiver disconnected, isGPSOpen gives false and isGpsOrNerworkOpen true, before and after, and the set holds only NETWORK.

Now take a context whose location service is null while a receiver is connected. Today isGPSOpen returns true and isGpsOrNerworkOpen throws. Afterwards both return true and the set holds only EXTERNAL_RECEIVER. Without the receiver both return false and the set is empty, never null, so callers can test it with isEmpty. The set is built afresh on every call, so a caller that alters it affects nobody else. It is also only a snapshot: the sources are read one after another, and a provider switched off afterwards is not reflected.

I leave isHasGPSDevice alone. Its return line asks whether the GPS provider is in the provider list, which is a question about presence, while the new listing is about what is switched on. A device with its GPS turned off should have a GPS device and yet not list SYSTEM_GPS, and the method comment should make clear that the listing covers open sources only. The header comment also gains a mention of the listing, as it is the summary of what this class offers.

A test should pin the listing for every combination of the two providers and the receiver, and check that isGPSOpen equals the presence of SYSTEM_GPS or EXTERNAL_RECEIVER and that isGpsOrNerworkOpen equals a non-empty set. The null manager deserves its own cases with and without a receiver. I would also verify that isGPSOpen does not consult LocationRecorder when the GPS provider is enabled. Faking the LocationRecorder singleton probably needs some mocking support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers whether satellite positioning is switched on or present and reads the last GPS fix; each
- * check also accepts an external receiver that LocationRecorder reports as connected.
+ * check also accepts an external receiver that LocationRecorder reports as connected. The sources
+ * that are open right now can also be listed one by one.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -13,9 +14,28 @@
 
 import com.pelbevik.evrorel.tools.locateprocess.LocationRecorder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpsUtil {
+	/**
+	 * 定位来源：内置GPS、网络定位、外置GPS
+	 */
+	public enum Source {
+		SYSTEM_GPS(LocationManager.GPS_PROVIDER),
+		NETWORK(LocationManager.NETWORK_PROVIDER),
+		EXTERNAL_RECEIVER(null);
+
+		// Name of the system provider; null for the external receiver, whose state comes from
+		// LocationRecorder instead.
+		private final String provider;
+
+		Source(String provider) {
+			this.provider = provider;
+		}
+	}
+
 	/**
 	 * 检测GPS是否打开
 	 * 
@@ -25,29 +45,23 @@
 	public static boolean isGPSOpen(Context context) {
 		// Reads as (manager present and GPS provider enabled) or external receiver connected, so a
 		// connected external receiver returns true even when the system provider is off.
-		LocationManager locationManager = ((LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE));
 		/**
 		 * 增加远程供应商设备判断，兼容外置GPS
 		 */
-		return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || LocationRecorder.getInstance().isGpsConnected();
+		return isSourceOpen(context, Source.SYSTEM_GPS) || isSourceOpen(context, Source.EXTERNAL_RECEIVER);
 	}
 
 	public static boolean isGpsOrNerworkOpen(Context context) {
 		// Any one of the GPS provider, the network provider or a connected external receiver is
 		// enough to return true.
-		LocationManager locationManager = ((LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE));
 		// 通过GPS卫星定位，定位级别可以精确到街（通过24颗卫星定位，在室外和空旷的地方定位准确、速度快）
-		boolean gps = locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean gps = isSourceOpen(context, Source.SYSTEM_GPS);
 		// 通过WLAN或移动网络(3G/2G)确定的位置（也称作AGPS，辅助GPS定位。主要用于在室内或遮盖物（建筑群或茂密的深林等）密集的地方定位）
-		boolean network = locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean network = isSourceOpen(context, Source.NETWORK);
 		/**
 		 * 增加远程供应商设备判断，兼容外置GPS
 		 */
-		return  gps || network || LocationRecorder.getInstance().isGpsConnected();
+		return  gps || network || isSourceOpen(context, Source.EXTERNAL_RECEIVER);
 	}
 
 	/**
@@ -72,6 +86,24 @@
 		 * 增加远程供应商设备判断，兼容外置GPS
 		 */
 		return providers.contains(LocationManager.GPS_PROVIDER) || LocationRecorder.getInstance().isGpsConnected();
+	}
+
+	/**
+	 * 获取当前已打开的定位来源，没有时返回空集合，不会为null
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Set<Source> getOpenSources(Context context) {
+		// Lists only what is switched on or connected now; a GPS device that is present but turned
+		// off is left out.
+		Set<Source> sources = EnumSet.noneOf(Source.class);
+		for (Source source : Source.values()) {
+			if (isSourceOpen(context, source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 
 	/**
@@ -101,4 +133,14 @@
 	public static boolean isHasGPSDevice() {
 		return isHasGPSDevice(AppContextHolder.getContext());
 	}
+
+	private static boolean isSourceOpen(Context context, Source source) {
+		if (source.provider == null) {
+			return LocationRecorder.getInstance().isGpsConnected();
+		}
+		// Without a location manager no system source counts as open.
+		LocationManager locationManager = ((LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE));
+		return locationManager != null && locationManager.isProviderEnabled(source.provider);
+	}
 }
